The real-name screen only checks that each field is filled before it submits. A mistyped ID number, a bank card number with a digit too few, or a card number pasted in groups of four all go straight to the server. The user then gets a failed verification back, after a round trip, with whatever message the server chooses.

The form should catch this before sending. An ID number needs 18 characters with a valid check code and birth date, and a lowercase x must be accepted as X. A card number needs 16 to 19 digits, and spaces in it should be ignored. The ID number and card number should be sent in that cleaned-up form. Each problem should get a clear prompt, both when the user leaves the field and on submit.

Today commit reads six values and runs them through a chain of TextUtils.isEmpty checks, in form order. The first empty one sets the prompt in `empty`, and a toast stops the submit. Nothing looks at what the typed values contain. realName, idCard and bankNumber are only trimmed, so "110105199001011234" passes as an ID number even though its check code is wrong. It goes to authBank as it stands, and the user learns about the typo only from the server's msg in onNext. The same happens with a 15-digit card number or a letter slipped into it.

Card numbers are also often entered or pasted as "6222 0212 3456 7890". trim only strips the ends, so the present code sends that string with its three inner spaces. Whether the backend tolerates that is probably not something to rely on. The screen exists to collect exactly these two numbers, so checking their shape belongs here and nowhere else.

I want to keep the existing flow intact and extend it. The checks stay in form order and still report only the first problem. The format checks slot in right after the matching emptiness checks. The ID number is checked for format straight after it is checked for being filled, so a bad ID is reported before a missing bank, just as an empty ID is today. The card number's format check comes last, after its emptiness check. That makes eight checks instead of six, so the comment on `empty` that speaks of six has to change. The commit Javadoc has to change too, because it says typed fields are just trimmed. The file header and the class Javadoc get a sentence so that they no longer describe commit as checking only for gaps.

Normalisation comes first, and it is what the server receives. For the ID number I trim and upper-case with Locale.US, so a check code typed as x is compared against 'X' and sent as X. A fixed locale matters here, because a Turkish default locale would upper-case other letters in a different way. Only the last character of a valid number can be a letter anyway. For the card number I drop every ASCII whitespace character, and also U+3000, because a Chinese input method can insert a full-width space that Java's \s does not match. The stripped string is then both checked and sent. A caller of the screen sees this as a change: "6222 0212 3456 7890" goes out as "6222021234567890". That is the point, and the task asks for it. An entry made only of spaces still ends up empty and still gets the "请输入银行卡号" prompt, as before.

The ID check follows the 18-digit resident ID rules. The length must be exactly 18 and the first 17 characters must be digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the check-code table "1 0 X 9 8 7 6 5 4 3 2". The result must equal the 18th character. For 11010519900101123? the sum comes to 142, and 142 mod 11 is 10, which picks '2'. So "110105199001011232" passes, and "110105199001011234", which passes today, is now refused with "身份证号格式不正确". Old 15-digit numbers are refused outright. They have not been valid documents for years, and a bank verification would reject them anyway.

The checksum alone lets through numbers whose birth date cannot exist. So characters 7 to 14 are read as yyyyMMdd and put into a non-lenient GregorianCalendar. A non-lenient calendar throws IllegalArgumentException when its time is computed for month 00, day 00 or a date like 19900230, and I turn that into false. I use GregorianCalendar directly rather than Calendar.getInstance, because the default calendar for some locales is not Gregorian and would read the year differently. Years before 1900 and dates after today are also refused. The digits are already known to be digits by then, so Integer.parseInt cannot throw.

For the card number I check only that it is all digits and 16 to 19 long. I considered a Luhn check, since it is the obvious next step. But I am not confident that every card the backend's bank list covers satisfies it. A false rejection here would block a real user with no way around it, while a wrong number that slips through is still caught by the server. Length and digits catch the common slips: a missing or extra digit, a stray letter, or a pasted space in the middle, which is now stripped.

Prompts on submit alone are late, because the user may fill the whole form before learning that the ID was mistyped. So in initView I give the ID and card EditTexts an OnFocusChangeListener. When either loses focus, it runs the same normalisation and check and calls setError with the format message, or with null when the value is fine. Passing null explicitly means the error icon clears as soon as a corrected value is left. An empty field is not flagged there, since commit already prompts for it, and flagging a field the user simply skipped past would be noise. The bank, province and city views are plain TextViews that probably do not take focus. Tapping one of them may therefore leave focus in the EditText, so the inline error is only an early hint. commit remains the check that always runs.

Both the listener and commit need the same messages, so I keep the two format texts as constants next to the weights and lengths. That way the inline error and the toast cannot drift apart. The existing empty-field toasts keep their exact texts and their order.

The pickers are untouched. Bank, province and city are still taken exactly as shown. mProvinceCode still guards the city tap, and the argument order to authBank stays as it is. Only the idCard and bankNumber values passed to it are now normalised, and I extend the comment above that call to say so. The success and failure handling in onNext is the same, and so are the two places that start this activity: they only start it with a plain Intent.

Edge cases worth writing down: "11010519900101123x" must be accepted and sent with an uppercase X only if X is the right check code. Here it is not, since '2' is, so that input must fail. An ID with a full-width digit fails the range check on '0' to '9', as it should. A card number of 19 digits passes and one of 20 fails. A card typed with tabs or full-width spaces is stripped before the length is measured.

A test should pin down the helpers directly. "110105199001011232" is valid and "110105199001011234" is not. "110105199002301232" fails whatever its check code, because 30 February does not exist. An ID starting "110105189901..." fails on the year, and one with a birth date after today fails as well. It should also cover "6222 0212 3456 7890" normalising to sixteen digits and passing, fifteen digits failing, and twenty digits failing. At the form level, an empty name plus a bad ID number still gives only the name prompt. A bad ID number plus no bank gives only the ID prompt. A valid form sends the uppercase, space-free values.

@@ -3,8 +3,9 @@
  * authBank. Each picker tap runs a fresh request and shows the reply in a bottom sheet built by
  * showPicker. The item listener writes the choice into its TextView and dismisses the sheet.
  * Picking a province also stores mProvinceCode, which a city tap needs before it will ask for
- * cities. commit reads all six values back from the views, checks them in form order, and closes
- * the screen when the reply's code is 1.
+ * cities. commit reads all six values back from the views, checks them in form order for gaps and
+ * checks the ID number and card number for their format, and closes the screen when the reply's
+ * code is 1. The two typed numbers are also flagged as soon as their field loses focus.
  */
 package com.brirerel.xigua.activity;
 
@@ -35,9 +36,12 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证: real name, ID number and a bank card whose bank, province and city are picked from the
- * backend's lists.
+ * backend's lists. The ID number and card number are checked for their format before submit.
  */
 public class AuthBankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +60,25 @@
      * Code of the chosen province; the city list is asked for it.
      */
     private String mProvinceCode;
+
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 picks the check
+     * code from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Bank card numbers are 16 to 19 digits long once spaces are dropped.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 16;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Shared by the inline field error and the toast in commit, so that both say the same.
+     */
+    private static final String ID_CARD_INVALID = "身份证号格式不正确";
+    private static final String BANK_NUMBER_INVALID = "银行卡号格式不正确";
 
     /**
      * BaseActivity.onCreate inflates this layout into the base layout's content area, so the views
@@ -94,6 +117,27 @@
         mBankNumber = (EditText) findViewById(R.id.bank_number);
         mCommit = (TextView) findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
+        // Format problems in the two typed numbers are flagged as soon as the field loses focus,
+        // so they show up before commit. An empty field is left unflagged; commit prompts for it.
+        // A valid value clears an earlier error.
+        mIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idCard = normalizeIdCard(mIdCard.getText().toString());
+                    mIdCard.setError(TextUtils.isEmpty(idCard) || isValidIdCard(idCard) ? null : ID_CARD_INVALID);
+                }
+            }
+        });
+        mBankNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String bankNumber = normalizeBankNumber(mBankNumber.getText().toString());
+                    mBankNumber.setError(TextUtils.isEmpty(bankNumber) || isValidBankNumber(bankNumber) ? null : BANK_NUMBER_INVALID);
+                }
+            }
+        });
     }
 
     /**
@@ -219,24 +263,30 @@
     }
 
     /**
-     * Typed fields (name, ID, card number) are trimmed, while the three picked fields are taken
-     * exactly as shown. The checks run in form order and report only the first gap. For example,
-     * an empty name together with an empty card number gives only the name prompt, and no request
-     * is sent.
+     * Typed fields are normalised before they are checked: the name is trimmed, the ID number is
+     * trimmed and upper-cased so that a trailing x counts as X, and every space is dropped from the
+     * card number so that a number typed in groups of four is accepted. The three picked fields are
+     * taken exactly as shown. The checks run in form order and report only the first problem, and
+     * the ID number and card number are checked for their format right after they are checked for
+     * being empty. For example, an empty name together with an empty card number gives only the
+     * name prompt, and a mistyped ID number together with no bank gives only the ID prompt. No
+     * request is sent while any prompt is due.
      */
     private void commit() {
         String realName = mRealName.getText().toString().trim();
-        String idCard = mIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(mIdCard.getText().toString());
         String bankName = mBankName.getText().toString();
         String provinceName = mProvince.getText().toString();
         String cityName = mCity.getText().toString();
-        String bankNumber = mBankNumber.getText().toString().trim();
-        // Stays null only if all six checks pass, and any prompt set below stops the submit.
+        String bankNumber = normalizeBankNumber(mBankNumber.getText().toString());
+        // Stays null only if all eight checks pass, and any prompt set below stops the submit.
         String empty = null;
         if (TextUtils.isEmpty(realName)) {
             empty = "请输入真实姓名";
         } else if (TextUtils.isEmpty(idCard)) {
             empty = "请输入身份证号";
+        } else if (!isValidIdCard(idCard)) {
+            empty = ID_CARD_INVALID;
         } else if (TextUtils.isEmpty(bankName)) {
             empty = "请选择开户银行";
         } else if (TextUtils.isEmpty(provinceName)) {
@@ -245,12 +295,15 @@
             empty = "请选择开户城市";
         } else if (TextUtils.isEmpty(bankNumber)) {
             empty = "请输入银行卡号";
+        } else if (!isValidBankNumber(bankNumber)) {
+            empty = BANK_NUMBER_INVALID;
         }
         if (empty != null) {
             Toast.makeText(this, empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends the access token stored by UserUtils. The arguments follow authBank's parameter
+        // Sends the access token stored by UserUtils, and the ID number and card number in the
+        // normalised form checked above. The arguments follow authBank's parameter
         // order, so bankName and bankNumber come before provinceName and cityName.
         RetrofitHelper.getInstance().getBaseService().authBank(UserUtils.getInstance().queryAccessToken(),
                 realName, idCard, bankName, bankNumber, provinceName, cityName)
@@ -272,4 +325,84 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so that a check code typed as x is compared
+     * and sent as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops every space from the typed card number, including the full-width space that Chinese
+     * input methods can type, so that a number entered or pasted in groups of four is accepted.
+     */
+    private static String normalizeBankNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits, a check code that matches them, and a birth
+     * date in characters 7 to 14 that exists and is not in the future. 15-digit numbers are
+     * rejected. idCard is expected in the form normalizeIdCard returns.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * date is eight digits, yyyyMMdd. A non-lenient calendar refuses a month or day that does not
+     * exist, such as 19900230, when its time is computed. A Gregorian calendar is used whatever
+     * the default locale's calendar is.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 16 to 19 digits and nothing else. bankNumber is expected in the form normalizeBankNumber
+     * returns.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        if (bankNumber.length() < BANK_NUMBER_MIN_LENGTH || bankNumber.length() > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
